The flight list queries only when its page finishes loading. If the network-failure flag is set at that moment, the user gets a toast and an empty list, and has to leave the screen to try again. A loaded list cannot be brought up to date either, although flight status changes constantly.

Please add a "刷新" entry to the options menu that reloads the first page of the list. It should be greyed out until the page has loaded, and always use the route and date the list was opened with, even after a flight's details were viewed. Replies to requests made before the refresh must not appear afterwards. Loading and paging otherwise stay as they are.

The list screen has one moment at which it asks for its first page: when the local page finishes loading. The header comment says so, and onPageFinished confirms that this single chance can be lost. If Resp.NETWORK_FAIL is set just then, the user sees a toast asking to try again later and no query goes out. The toast invites a retry, but the screen offers no way to make one.

The same gap shows when everything works. The list is about flight status, which goes stale within minutes, and the only further requests the header mentions are the page's own calls for more pages. Someone who keeps the screen open has to back out and come in again to see current data. One explicit refresh covers both cases.

I put it in the activity's options menu. The alternative the code suggests is another function on the prompt bridge, but that does nothing until the HTML page gains a button that calls it. A menu entry works with the page as it stands. Retrying automatically when the network returns is another thought, but it would need a signal this screen does not have, and it would not help with stale data.

The refresh asks for page 0 in mode -1, the same call the header describes for the initial load, so the reply takes the same route to the screen as the first one. Reloading whichever page the user has reached sounds friendlier, but it depends on whether the HTML appends or replaces when it pages, and that still has to be checked there. Going back to the first page is predictable and matches a fresh entry.

The less obvious problem is which flights to ask for. The query uses DEP_CODE, DES_CODE and F_DATE, and these are shared fields. The go method overwrites DEP_CODE and DES_CODE with the values of the tapped flight before the detail screen opens. When the user comes back, the shared fields no longer necessarily describe the list on display.

Take a list opened with DEP_CODE "SHA", DES_CODE "BJS" and F_DATE "2014-05-01", and a tapped row that passes "PVG" and "PEK". After go, the shared fields hold "PVG" and "PEK". A refresh that simply repeated the first query would then ask for PVG to PEK, and the user would probably get a different list from the one being refreshed. With the route remembered, refresh puts "SHA", "BJS" and "2014-05-01" back first and asks for the right list.

So the screen keeps its own copy in listDepCode, listDesCode and listDate, taken in onPageFinished. I take it before the network check on purpose: the failed first load is exactly the case where a refresh matters, and a copy made only when a query is sent would be empty then. The copy is made when the page loads and not on each request, because a later request may already see values changed by go.

Writing the values back into the shared fields, instead of handing them to the query separately, keeps one source for the request and for whatever reads those fields afterwards. It happens only when the user picks the entry, so this list is in the foreground. The detail screen can open this screen again, so two lists may be stacked with different routes; since the copies are instance fields, each list refreshes its own route.

Refreshing also makes late replies more awkward. The comment on isNextPage already says the mode is overwritten on each call, so an older reply is rendered in the newest mode. Suppose a request for page 2 as next page, mode 0, is still outstanding when the user refreshes. The mode becomes -1, and the reply for page 2 would then be handled as a full list. If it arrived after the reply for page 0, it would replace the fresh list with an old page.

I deal with that by numbering refreshes. Each request gets a ListReplyHandler that holds the value of refreshRound at sending time, and a reply goes on to flowHandler only while that value is still current. In the example the page 2 request carries 0, the refresh raises refreshRound to 1, the page 2 reply is dropped and the page 0 reply, carrying 1, goes through. Several quick refreshes work the same way: only the last one reaches the screen.

I considered a number per request, so that only the very latest reply counts, but that would also discard replies when the page asks twice in a row without any refresh, which today are all passed to flowHandler. Counting refreshes leaves that alone. It also means the old limit on isNextPage remains between a refresh and a paging call made straight after it, just as it does after the initial load. The comment on the field has to say precisely which replies are now dropped.

The entry is disabled until the page is ready. Before that, the page's scripts may not be there to receive a result, and the end of loading sends the first query anyway. pageReady goes to false in onPageStarted and to true in onPageFinished, and onPrepareOptionsMenu applies it whenever the menu opens. I do not disable the entry while a request is running, because I cannot promise that every failure ends in a message, and an entry stuck in grey would bring back the original problem.

Refresh does not look at Resp.NETWORK_FAIL. The flag is shared and is probably cleared elsewhere, possibly only after a request succeeds; if so, checking it here could block the very attempt that would clear it. An explicit request by the user deserves a real try. Whether doBusiness can answer from a cache for the same key still has to be checked, since that would limit how fresh the result is.

A test should load the page with the failure flag set, check that no query is sent, then select the entry and expect page 0 for the opening route and date. A second should call go with "PVG" and "PEK", refresh, and expect "SHA" and "BJS" again. A third should deliver a paging reply after a refresh and expect nothing rendered, and check that without a refresh the same reply still arrives. The last should confirm that the entry is disabled until loading has finished.

@@ -4,6 +4,8 @@
  * DEP_CODE, DES_CODE and F_DATE, unless Resp.NETWORK_FAIL is set. The page asks for more pages
  * through the bridge, and each call records in isNextPage how flowHandler should render the reply.
  * A "go" call from the page sets the shared flight fields and opens FlightDetailActivity.
+ * The options menu offers a refresh, which requests the first page again for the route and date
+ * this list was loaded with and drops replies to requests sent before it.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -75,20 +79,49 @@
 
 	/**
 	 * Paging mode of the latest request, read when a reply arrives. Because it is overwritten on
-	 * each call, a late reply to an older request is rendered in the newest mode.
+	 * each call, a late reply to an older request is rendered in the newest mode. Only replies to
+	 * requests sent before the last refresh are not rendered at all, see ListReplyHandler.
 	 */
 	int isNextPage = -1;// -1不区分，0下一页，1上一页
+
+	/**
+	 * Menu id of the refresh item, kept clear of the low ids a base class may use.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/**
+	 * Route and date this list was loaded with. The shared fields cannot serve for a refresh,
+	 * because go overwrites them with the values of the chosen flight.
+	 */
+	private String listDepCode;
+	private String listDesCode;
+	private String listDate;
+
+	/**
+	 * True once the HTML page has finished loading and can take results.
+	 */
+	private boolean pageReady = false;
+
+	/**
+	 * Number of refreshes so far. Every request remembers the value it was sent with.
+	 */
+	private int refreshRound = 0;
 
 	private WebViewClient webclient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageReady = false;
 			view.loadUrl(WEBVIEWJSDEC);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			pageReady = true;
+			// Remembered before the network check, so that a refresh also works after a failed
+			// first load.
+			rememberQuery();
 			// While the shared network-failure flag is set, only a toast is shown and no query is
 			// sent.
 			if (Resp.NETWORK_FAIL) {
@@ -150,6 +183,8 @@
 	 */
 	public void go(String juli_flightno, String juli_startCity, String juli_endCity) {
 
+		// These fields are shared between the screens. The route of the list itself stays in
+		// listDepCode and listDesCode, and refresh() puts it back.
 		F_NUM = juli_flightno;
 		DEP_CODE = juli_startCity;
 		DES_CODE = juli_endCity;
@@ -218,6 +253,81 @@
 		webView.setWebChromeClient(wcclient);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Until the page has loaded it cannot take a result, and the end of loading sends the
+		// first query anyway.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(pageReady);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps the route and date of this list for later refreshes.
+	 */
+	private void rememberQuery() {
+		listDepCode = DEP_CODE;
+		listDesCode = DES_CODE;
+		listDate = F_DATE;
+	}
+
+	/**
+	 * 刷新航班列表，重新请求第一页
+	 */
+	private void refresh() {
+		// The detail screen may have been opened in the meantime, so the shared fields are set
+		// back to the values of this list first.
+		DEP_CODE = listDepCode;
+		DES_CODE = listDesCode;
+		F_DATE = listDate;
+
+		// From here on, replies to earlier requests are out of date.
+		refreshRound++;
+
+		// Resp.NETWORK_FAIL is not consulted: the user asks for a new attempt.
+		service(0, -1);
+	}
+
+	/**
+	 * Receives the replies to one request and passes them on to flowHandler, unless the list has
+	 * been refreshed since that request was sent.
+	 */
+	private class ListReplyHandler extends Handler {
+
+		private final int round;
+
+		ListReplyHandler(int round) {
+			this.round = round;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (round != refreshRound) {
+				return;
+			}
+			flowHandler.handleMessage(msg);
+		}
+	}
+
 	/**
 	 * 获取航班列表
 	 */
@@ -248,7 +358,8 @@
 		
 		Req request = new Req("query", "301028",c2sSearchFlyByArea, 3, key);
 		
-		Resp response = new Resp(2, "", S2cSearchFlyStatusPage.class.getName(), flowHandler);
+		// The reply reaches flowHandler only if no refresh happens before it arrives.
+		Resp response = new Resp(2, "", S2cSearchFlyStatusPage.class.getName(), new ListReplyHandler(refreshRound));
 		
 		doBusiness(request, response);
 
